A harvested page can only be written out as a flat list of 32 unlabelled values. Anyone inspecting a page has to count positions to tell, say, domLoading from domInteractive, and nothing can fill a page builder from values that carry names.

We want a page to be available as JSON with every value under its own name, and a builder that can take its single values from JSON in that same form. Names that are missing or null leave the builder as it was, zeros survive the trip, and nested resources and errors are written but not read. The harvested array must stay exactly as it is.

The only structured form a page has today is the array that asJsonArray builds. It makes a JsonArray and adds thirty primitives one after another, then the arrays of resources and errors. That makes 32 slots, and the meaning of each one exists only as the order of the statements. The receiving side probably depends on that order, so I treat it as fixed.

The trouble shows as soon as someone looks at the output. From loadDuration to loadEvent there are twelve integers in a row, slots 8 to 19 counting from zero, and nothing in the data tells them apart. After them come redirectCount, cacheHit and navigationType, then four counts, which are plain integers too. If two neighbours were swapped, the output would still look perfectly reasonable.

So I want a second form, a JsonObject in which each value sits under the name of its field. I call it asNamedJson, and its keys are public constants on PageInfo, because code that reads the object needs the same strings as the code that writes it. The key texts are simply the field names, which saves anyone from learning a second vocabulary.

The obvious cheap route is to leave asJsonArray alone and write a parallel method beside it. I don't like that, because there would be two lists of 32 entries to keep in step, and a value added to one and forgotten in the other would make the named form lie about the array. A form meant for checking the array is worthless if it can drift from it.

Instead I make the named form the single list and derive the array from it. asJsonArray walks the entries of asNamedJson and adds each value in turn. This works because a JsonObject hands back its members in the order they were added, so the statement order still decides the slots, just as it does now. The price is one extra JsonObject with its 32 member entries per harvested page, which I accept next to the 32 elements that are created anyway.

Deriving it this way has one trap: two entries with the same key would collapse into one and every later slot would shift. All 32 constants have different texts, so it doesn't happen now, but it is the mistake a future addition could make. I put a comment above the constants saying that they must be distinct and that the order is that of the array.

Thirty-two additions in one method read badly, and the existing order already falls into runs: the request and response values, the timings, the navigation values with the counts, and finally referrer, title and loadType. I split the writing into four private methods along those runs and keep resources and errors in asNamedJson itself. No value changes its neighbours in the process.

Take a page with type 1, url "/a", method "GET" and statusCode 200. The present code gives an array starting 1, "/a", "GET", 200, and the new code gives the same start, because addRequest adds type, url, method and statusCode first. The named form of that page begins with type 1, url "/a", method "GET", statusCode 200. If domLoading is 340, it is still in slot 15 of the array, and now it can also be looked up under domLoading.

The other direction belongs on the builder. I add readNamedJson, which takes such an object, sets the builder's values and returns the builder like the setters do. I prefer this to a static factory that always starts from nothing, since a caller may already have set some values and want to lay named ones over them. An absent name therefore keeps what the builder holds, and I treat an explicit JSON null the same way, so a partial object is a legitimate input.

The setters look like the natural way to store what is read, but two of them are unsuitable. setCacheHit and setNavigationType both turn 0 into -1. A builder on which setCacheHit is never called writes cacheHit as 0, and if reading went through the setter that 0 would come back as -1, so a page read from its own named form would differ from the page that wrote it. I assign the fields directly in the reading methods. With cacheHit 0 in the object, the builder then holds 0, while setCacheHit(0) still stores -1 exactly as it does today. Since the two ways in now differ on purpose, I say so in a short comment on each of those setters.

Resources and errors need a decision. They are collections of other harvestable items, and rebuilding those from JSON would need knowledge of every item type, which is not this class's business. The named form includes them because the array does, but the reading side skips them, and the comment on readNamedJson says so plainly. Unknown names are ignored as well, simply because only known keys are looked up.

Values of the wrong kind are not smoothed over. If statusCode holds the text "abc", getAsInt throws a NumberFormatException and the caller sees it. Because values are stored as they are read, type, url and method may already be set on the builder at that point. I accept that, since a builder whose reading failed should be thrown away, and collecting thirty values in temporaries first would cost far more code than it is worth.

The first thing a test should pin down is the array: build a page with a different value in every field and check all 32 slots against literal expectations, not against the named form, as the two now share their source. Next to it I would check that the object has 32 members, which catches a repeated key directly.

For reading, one test should send a page through asNamedJson and readNamedJson and compare the first thirty slots of both arrays, with cacheHit and navigationType left unset so that the zeros are exercised. A second should start from a builder with title "Home", read an object holding only statusCode 404 and a null title, and expect 404 and "Home". A third should confirm that setCacheHit(0) still ends up as -1 in slot 21, so nobody later tidies the two paths into one.

@@ -3,9 +3,48 @@
 import app.strings.StringDecoder;
 import com.networkbench.agent.impl.harvest.type.HarvestableArray;
 import com.networkbench.com.google.gson.JsonArray;
+import com.networkbench.com.google.gson.JsonElement;
+import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.Map;
+
 public class PageInfo extends HarvestableArray {
+    // Names of the values in the named form, listed in the order of the harvested array.
+    // Every name must be distinct: a repeated one would drop a slot from that array.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_URL = "url";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_RESPONSE_SIZE = "responseSize";
+    public static final String KEY_ENCODING = "encoding";
+    public static final String KEY_MIME_TYPE = "mimeType";
+    public static final String KEY_DATA_LENGTH = "dataLength";
+    public static final String KEY_LOAD_DURATION = "loadDuration";
+    public static final String KEY_DOMAIN_LOOKUP = "domainLookup";
+    public static final String KEY_TCP_CONNECT = "tcpConnect";
+    public static final String KEY_SSL_CONNECT = "sslConnect";
+    public static final String KEY_REQUEST_START = "requestStart";
+    public static final String KEY_RESPONSE_START = "responseStart";
+    public static final String KEY_RESPONSE_END = "responseEnd";
+    public static final String KEY_DOM_LOADING = "domLoading";
+    public static final String KEY_DOM_INTERACTIVE = "domInteractive";
+    public static final String KEY_DOM_CONTENT_LOADED = "domContentLoaded";
+    public static final String KEY_DOM_COMPLETE = "domComplete";
+    public static final String KEY_LOAD_EVENT = "loadEvent";
+    public static final String KEY_REDIRECT_COUNT = "redirectCount";
+    public static final String KEY_CACHE_HIT = "cacheHit";
+    public static final String KEY_NAVIGATION_TYPE = "navigationType";
+    public static final String KEY_ERROR_COUNT = "errorCount";
+    public static final String KEY_RESOURCE_COUNT = "resourceCount";
+    public static final String KEY_IMAGE_COUNT = "imageCount";
+    public static final String KEY_SCRIPT_COUNT = "scriptCount";
+    public static final String KEY_REFERRER = "referrer";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_LOAD_TYPE = "loadType";
+    public static final String KEY_RESOURCES = "resources";
+    public static final String KEY_ERRORS = "errors";
+
     private int type;
     private String url;
     private String method;
@@ -87,39 +126,67 @@
     @Override
     public JsonArray asJsonArray() {
         JsonArray array = new JsonArray();
-        array.add(new JsonPrimitive(this.type));
-        array.add(new JsonPrimitive(this.url));
-        array.add(new JsonPrimitive(this.method));
-        array.add(new JsonPrimitive(this.statusCode));
-        array.add(new JsonPrimitive(this.responseSize));
-        array.add(new JsonPrimitive(this.encoding));
-        array.add(new JsonPrimitive(this.mimeType));
-        array.add(new JsonPrimitive(this.dataLength));
-        array.add(new JsonPrimitive(this.loadDuration));
-        array.add(new JsonPrimitive(this.domainLookup));
-        array.add(new JsonPrimitive(this.tcpConnect));
-        array.add(new JsonPrimitive(this.sslConnect));
-        array.add(new JsonPrimitive(this.requestStart));
-        array.add(new JsonPrimitive(this.responseStart));
-        array.add(new JsonPrimitive(this.responseEnd));
-        array.add(new JsonPrimitive(this.domLoading));
-        array.add(new JsonPrimitive(this.domInteractive));
-        array.add(new JsonPrimitive(this.domContentLoaded));
-        array.add(new JsonPrimitive(this.domComplete));
-        array.add(new JsonPrimitive(this.loadEvent));
-        array.add(new JsonPrimitive(this.redirectCount));
-        array.add(new JsonPrimitive(this.cacheHit));
-        array.add(new JsonPrimitive(this.navigationType));
-        array.add(new JsonPrimitive(this.errorCount));
-        array.add(new JsonPrimitive(this.resourceCount));
-        array.add(new JsonPrimitive(this.imageCount));
-        array.add(new JsonPrimitive(this.scriptCount));
-        array.add(new JsonPrimitive(this.referrer));
-        array.add(new JsonPrimitive(this.title));
-        array.add(new JsonPrimitive(this.loadType));
-        array.add(resources.asJsonArray());
-        array.add(errors.asJsonArray());
+        // The named form keeps insertion order, so it also fixes the slots of this array.
+        for (Map.Entry<String, JsonElement> entry : asNamedJson().entrySet()) {
+            array.add(entry.getValue());
+        }
         return array;
+    }
+
+    /**
+     * Returns the same values as {@link #asJsonArray()}, in the same order, each under its name.
+     */
+    public JsonObject asNamedJson() {
+        JsonObject json = new JsonObject();
+        addRequest(json);
+        addTimings(json);
+        addCounts(json);
+        addDescription(json);
+        json.add(KEY_RESOURCES, resources.asJsonArray());
+        json.add(KEY_ERRORS, errors.asJsonArray());
+        return json;
+    }
+
+    private void addRequest(JsonObject json) {
+        json.add(KEY_TYPE, new JsonPrimitive(this.type));
+        json.add(KEY_URL, new JsonPrimitive(this.url));
+        json.add(KEY_METHOD, new JsonPrimitive(this.method));
+        json.add(KEY_STATUS_CODE, new JsonPrimitive(this.statusCode));
+        json.add(KEY_RESPONSE_SIZE, new JsonPrimitive(this.responseSize));
+        json.add(KEY_ENCODING, new JsonPrimitive(this.encoding));
+        json.add(KEY_MIME_TYPE, new JsonPrimitive(this.mimeType));
+        json.add(KEY_DATA_LENGTH, new JsonPrimitive(this.dataLength));
+    }
+
+    private void addTimings(JsonObject json) {
+        json.add(KEY_LOAD_DURATION, new JsonPrimitive(this.loadDuration));
+        json.add(KEY_DOMAIN_LOOKUP, new JsonPrimitive(this.domainLookup));
+        json.add(KEY_TCP_CONNECT, new JsonPrimitive(this.tcpConnect));
+        json.add(KEY_SSL_CONNECT, new JsonPrimitive(this.sslConnect));
+        json.add(KEY_REQUEST_START, new JsonPrimitive(this.requestStart));
+        json.add(KEY_RESPONSE_START, new JsonPrimitive(this.responseStart));
+        json.add(KEY_RESPONSE_END, new JsonPrimitive(this.responseEnd));
+        json.add(KEY_DOM_LOADING, new JsonPrimitive(this.domLoading));
+        json.add(KEY_DOM_INTERACTIVE, new JsonPrimitive(this.domInteractive));
+        json.add(KEY_DOM_CONTENT_LOADED, new JsonPrimitive(this.domContentLoaded));
+        json.add(KEY_DOM_COMPLETE, new JsonPrimitive(this.domComplete));
+        json.add(KEY_LOAD_EVENT, new JsonPrimitive(this.loadEvent));
+    }
+
+    private void addCounts(JsonObject json) {
+        json.add(KEY_REDIRECT_COUNT, new JsonPrimitive(this.redirectCount));
+        json.add(KEY_CACHE_HIT, new JsonPrimitive(this.cacheHit));
+        json.add(KEY_NAVIGATION_TYPE, new JsonPrimitive(this.navigationType));
+        json.add(KEY_ERROR_COUNT, new JsonPrimitive(this.errorCount));
+        json.add(KEY_RESOURCE_COUNT, new JsonPrimitive(this.resourceCount));
+        json.add(KEY_IMAGE_COUNT, new JsonPrimitive(this.imageCount));
+        json.add(KEY_SCRIPT_COUNT, new JsonPrimitive(this.scriptCount));
+    }
+
+    private void addDescription(JsonObject json) {
+        json.add(KEY_REFERRER, new JsonPrimitive(this.referrer));
+        json.add(KEY_TITLE, new JsonPrimitive(this.title));
+        json.add(KEY_LOAD_TYPE, new JsonPrimitive(this.loadType));
     }
 
     public static class Builder {
@@ -281,6 +348,33 @@
             return builder.type;
         }
 
+        private static int readInt(JsonObject json, String key, int current) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? current : value.getAsInt();
+        }
+
+        private static String readString(JsonObject json, String key, String current) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? current : value.getAsString();
+        }
+
+        private void readRequest(JsonObject json) {
+            type = readInt(json, KEY_TYPE, type);
+            url = readString(json, KEY_URL, url);
+            method = readString(json, KEY_METHOD, method);
+            statusCode = readInt(json, KEY_STATUS_CODE, statusCode);
+            responseSize = readInt(json, KEY_RESPONSE_SIZE, responseSize);
+            encoding = readInt(json, KEY_ENCODING, encoding);
+            mimeType = readInt(json, KEY_MIME_TYPE, mimeType);
+            dataLength = readInt(json, KEY_DATA_LENGTH, dataLength);
+        }
+
+        private void readDescription(JsonObject json) {
+            referrer = readString(json, KEY_REFERRER, referrer);
+            title = readString(json, KEY_TITLE, title);
+            loadType = readInt(json, KEY_LOAD_TYPE, loadType);
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -336,6 +430,21 @@
             return this;
         }
 
+        private void readTimings(JsonObject json) {
+            loadDuration = readInt(json, KEY_LOAD_DURATION, loadDuration);
+            domainLookup = readInt(json, KEY_DOMAIN_LOOKUP, domainLookup);
+            tcpConnect = readInt(json, KEY_TCP_CONNECT, tcpConnect);
+            sslConnect = readInt(json, KEY_SSL_CONNECT, sslConnect);
+            requestStart = readInt(json, KEY_REQUEST_START, requestStart);
+            responseStart = readInt(json, KEY_RESPONSE_START, responseStart);
+            responseEnd = readInt(json, KEY_RESPONSE_END, responseEnd);
+            domLoading = readInt(json, KEY_DOM_LOADING, domLoading);
+            domInteractive = readInt(json, KEY_DOM_INTERACTIVE, domInteractive);
+            domContentLoaded = readInt(json, KEY_DOM_CONTENT_LOADED, domContentLoaded);
+            domComplete = readInt(json, KEY_DOM_COMPLETE, domComplete);
+            loadEvent = readInt(json, KEY_LOAD_EVENT, loadEvent);
+        }
+
         public Builder setLoadDuration(int loadDuration) {
             this.loadDuration = loadDuration;
             return this;
@@ -401,11 +510,24 @@
             return this;
         }
 
+        private void readCounts(JsonObject json) {
+            redirectCount = readInt(json, KEY_REDIRECT_COUNT, redirectCount);
+            // Not through the setters: they turn 0 into -1, and a written 0 has to come back as 0.
+            cacheHit = readInt(json, KEY_CACHE_HIT, cacheHit);
+            navigationType = readInt(json, KEY_NAVIGATION_TYPE, navigationType);
+            errorCount = readInt(json, KEY_ERROR_COUNT, errorCount);
+            resourceCount = readInt(json, KEY_RESOURCE_COUNT, resourceCount);
+            imageCount = readInt(json, KEY_IMAGE_COUNT, imageCount);
+            scriptCount = readInt(json, KEY_SCRIPT_COUNT, scriptCount);
+        }
+
+        /** Stores 0 as -1, unlike {@link #readNamedJson(JsonObject)}, which keeps it. */
         public Builder setCacheHit(int cacheHit) {
             this.cacheHit = cacheHit == 0 ? -1 : cacheHit;
             return this;
         }
 
+        /** Stores 0 as -1, unlike {@link #readNamedJson(JsonObject)}, which keeps it. */
         public Builder setNavigationType(int navigationType) {
             this.navigationType = navigationType == 0 ? -1 : navigationType;
             return this;
@@ -428,6 +550,19 @@
 
         public Builder setScriptCount(int scriptCount) {
             this.scriptCount = scriptCount;
+            return this;
+        }
+
+        /**
+         * Takes over the single values of a page in the form written by {@link PageInfo#asNamedJson()}.
+         * A name that is absent or null leaves the builder's value as it is. The nested resources
+         * and errors are not read.
+         */
+        public Builder readNamedJson(JsonObject json) {
+            readRequest(json);
+            readTimings(json);
+            readCounts(json);
+            readDescription(json);
             return this;
         }
 
